The CRM endpoint constants mix two kinds of path without any way to tell them apart in code. Most are bare and need a service prefix in front, but a dozen, such as the payment method list, the coupon calls and the card account calls, already start with their own service root. Pairing one of those with a CRM prefix gives a doubled, wrong path. Callers should be able to combine a prefix with any CRM path and get the right result, or ask which kind a path is. All existing constants must keep their names and values.

The class gives callers two kinds of building block, prefixes and paths, and expects them to put one before the other. The header says so, and the comment above DOWNLOAD_FILE_URL goes further: from there on the values are bare paths with no service root. For the CRM section that is not true, and this is where the trouble starts.

Among the card paths, CRM_CARD_CREATE_RECHARGE_URL is "/create-recharge" and the line after it, CRM_CARD_GET_CARD_PAYMETHOD_URL, is "/apollo-pos/member/get-paymethod-list". The first means nothing without a prefix; the second names a different service altogether. The same happens with CRM_CARD_CHECK_SEND_SMS_URL and CRM_CARD_GET_HOTELINFO_URL, with the three coupon paths, and with the card account paths that begin at CRM_MEMBER_CONSUME_URL. The constant names give no hint: all contain _URL and sit side by side.

Taking CRM_CARD_URL_PRE, which is "/eos-api-pos/card", and CRM_CARD_CREATE_CARD_URL, plain pairing gives "/eos-api-pos/card/create-card", which is what the two constants are evidently meant to form. Taking the same prefix with CRM_MEMBER_CONSUME_URL gives "/eos-api-pos/card/eos-api-pos/card/account/consume". The root is there twice, and nothing in the Java code objects, because both halves are ordinary strings. The mistake could only surface when a request is made.

The names make a second variant likely. CRM_MEMBER_CONSUME_URL reads as a member path, so the natural partner is CRM_MEMBER_URL_PRE, yet the value lives under the card root. That pairing gives "/eos-api-pos/member/eos-api-pos/card/account/consume", which belongs to neither tree. The present comment notes that the path begins with the same text as CRM_CARD_URL_PRE, but it leaves the conclusion to the reader.

The tempting fix is to strip the root from the odd constants so that every CRM path is bare. I reject that. The values are public and get inlined into whatever reads them, and code that uses the full paths correctly today would start sending short ones. It would also need new prefixes for each of the other services, and every such caller would have to change at the same moment.

A cheaper idea is to compare the path with the prefix and skip the prefix when the path already starts with it. That rescues the consume path with the card prefix, but not the same path with the member prefix, and it does nothing for the payment method or coupon paths, whose roots match neither CRM prefix. Guessing from the shape of the string, say by counting segments, is no better, since several ordinary area paths could look just like a rooted one.

So I state the fact outright: a private array, CRM_ROOTED_PATHS, names the twelve constants that carry their own root, and hasOwnRoot answers whether a given path is one of them. Listing constants instead of root strings means no service name is typed a second time, and if a value is corrected later the array follows it. The price is that a new rooted CRM path must be entered there too, and the comment on the array says this plainly.

On top of that I want two forms of the answer, because callers need both. JsonServerInfoClientImpl passes the prefix and the path to sendMessage as separate arguments, so prefixFor returns just the prefix to use, which is the empty string for a rooted path. Where a single string is wanted, fullPath returns that prefix followed by the path. Building fullPath on prefixFor keeps the decision in one place. I still have to check that sendMessage is content with an empty prefix; it probably just joins the two.

For the two CRM families I also add crmCardPath and crmMemberPath, which fix the prefix to CRM_CARD_URL_PRE and CRM_MEMBER_URL_PRE. They are one line each, and they remove the exact choice that goes wrong with the consume path. crmMemberPath(CRM_MEMBER_CONSUME_URL) gives "/eos-api-pos/card/account/consume", because the path is listed and the member prefix is dropped. crmMemberPath(CRM_MEMBER_GET_MEMBER_BY_ID_URL) gives "/eos-api-pos/member/getMemberById", the same string that joining by hand gives.

Matching is by equality with the whole constant. If a caller glues a query string onto a rooted path before asking, it no longer matches and gets the prefix, so the Javadoc tells callers to pass the path exactly as the constant holds it and append anything else afterwards. A null path is simply not in the list, because the comparison is made from the constant's side; I give it no other special treatment. Inlining adds one more case: a class still compiled against an older value would hand in a string the array does not know, which is the recompile rule the header already states.

I keep the scope to CRM paths. KICKBACK_PAY_URL at the end of the class also looks as if it names its own service, but nothing beside it says which prefix anyone would put before it, so listing it would be a guess. Any path outside the array is treated as bare, so for all of those fullPath is plain concatenation.

Position matters a little. The array refers to the constants by simple name, and Java refuses a forward reference of that kind in a static initializer, so it has to come after all of them. The end of the class is the obvious spot, and the methods follow it there.

Several comments become wrong or stay wrong unless I deal with them. The header claims that nothing here computes anything and that every value is public; both need rewording. The comment about bare paths needs its exception. The rooted groups deserve a short remark where they are declared, since that is where someone copies a name from, and the two CRM prefixes should point to the methods that go with them. No constant changes name or value, so pairing URL_PRE or POS_URL_PRE with a path by hand gives what it gives today.

A test should pin the three outcomes: a bare path gets the prefix, a rooted path comes back untouched whichever CRM prefix is offered, and prefixFor returns an empty string for the rooted one. It should run through all twelve listed constants by name, so that dropping one from the array shows up. Checking "/create-card" and "/getMemberById" as the bare counterparts guards against the opposite slip, where a path is listed that still needs its prefix.

@@ -1,10 +1,12 @@
 /*
  * Holds the string constants that the JSON cloud client builds its requests from: field names read
- * from responses, service root prefixes and endpoint paths. Nothing here computes anything.
- * Callers pair a prefix with a path: JsonServerInfoClientImpl hands URL_PRE to its adapter, and it
- * passes POS_URL_PRE with each device-count path to sendMessage. Every value is a public static
- * final String literal, so Java inlines it into each class that reads it, and a changed value only
- * takes effect once those classes are recompiled.
+ * from responses, service root prefixes and endpoint paths. The methods at the end of the class
+ * are the only code: they pair a prefix with a path and leave the prefix out for the CRM paths
+ * that already start with their own service root.
+ * Callers may also pair the two by hand: JsonServerInfoClientImpl hands URL_PRE to its adapter,
+ * and it passes POS_URL_PRE with each device-count path to sendMessage. Every public value is a
+ * static final String literal, so Java inlines it into each class that reads it, and a changed
+ * value only takes effect once those classes are recompiled.
  */
 package com.px.cloud.client.impl.json;
 
@@ -41,8 +43,10 @@
 	 */
 	public final static String URL_PRE = "/irs-iface/om/inf";
 	/**
-	 * From here on the values are bare paths with a leading slash and no host or service root;
-	 * callers supply a prefix alongside them, as sendDevInfo does with POS_URL_PRE.
+	 * From here on most values are bare paths with a leading slash and no host or service root;
+	 * callers supply a prefix alongside them, as sendDevInfo does with POS_URL_PRE. The CRM paths
+	 * listed in CRM_ROOTED_PATHS at the end of the class are the exception: they start with their
+	 * own service root and take no prefix.
 	 */
 	public final static String DOWNLOAD_FILE_URL = "/cloudisk/download";
 	public final static String UPLOAD_FILE_URL = "/cloudisk/upload";
@@ -199,6 +203,10 @@
 	public final static String CRM_CARD_POINTS_AS_MONEY_URL = "/points-as-money";//获取积分抵用金额
 	public final static String CRM_CARD_FLOW_RECORD_URL = "/flow-record";//卡储值流水信息
 	public final static String CRM_CARD_CREATE_RECHARGE_URL = "/create-recharge";//查询卡充值活动赠送（同充值规则赠送）
+	/**
+	 * Starts with its own service root, unlike the card paths around it, so CRM_CARD_URL_PRE must
+	 * not be put in front of it; see CRM_ROOTED_PATHS.
+	 */
 	public final static String CRM_CARD_GET_CARD_PAYMETHOD_URL = "/apollo-pos/member/get-paymethod-list";//获取付款方式
 	public final static String CRM_CARD_RECHARGE_RULE_GIFT_URL = "/recharge-rule-gift";//选择卡充值规则赠送
 	public final static String CRM_CARD_CARD_EQUITIES_QUERY_URL = "/card-equities-query";//查询卡可享受的优惠活动（折扣、半价等）
@@ -212,6 +220,10 @@
 	public final static String CRM_CARD_GET_BLANK_CARD_BY_NO_URL = "/get-blank-card-by-no";//查询虚拟卡信息
 	public final static String CRM_CARD_SEND_TEL_MESSAGE_URL = "/send-tel-message";//通知好友
 	public final static String CRM_CARD_GET_CARD_INFO_CONDITION_URL = "/get-card-info-condition";//获取会员卡详情信息2
+	/**
+	 * This path and CRM_CARD_GET_HOTELINFO_URL after it each start with their own service root;
+	 * see CRM_ROOTED_PATHS.
+	 */
 	public final static String CRM_CARD_CHECK_SEND_SMS_URL = "/coeus-pos/v1/get-msg-verify";//发送验证码
 	public final static String CRM_CARD_GET_HOTELINFO_URL = "/hq-agency/agency/brother_hotels";//获取品牌酒店列表
 	
@@ -225,12 +237,17 @@
 	public final static String CRM_MEMBER_UPDATE_MEMBER_BY_ID_URL = "/updateMemberById";// 编辑会员信息
 	public final static String CRM_MEMBER_GET_MEMBER_BY_ID_URL = "/getMemberById";// 查询会员信息
 	public final static String CRM_MEMBER_GET_ALL_HOTEL_LABEL_URL = "/getAllHotelLabel";// 获取酒店下可用标签
+	/**
+	 * The three coupon paths start with their own service root, so CRM_MEMBER_URL_PRE must not be
+	 * put in front of them; see CRM_ROOTED_PATHS.
+	 */
 	public final static String CRM_MEMBER_GET_COUPON_LIST_URL = "/proteus-pos/certify/get-coupon-list";// 获取券码
 	public final static String CRM_MEMBER_USE_COUPON_URL = "/proteus-pos/certify/update-coupon";// 券码使用状态确认
 	public final static String CRM_MEMBER_CANCEL_USE_COUPON_URL = "/proteus-pos/certify/cancel-coupon";// 券码使用状态取消
 	/**
 	 * This path and the /eos-api-pos/card/account paths after it already begin with the same text
-	 * as CRM_CARD_URL_PRE.
+	 * as CRM_CARD_URL_PRE, whatever their names suggest. They are complete as they stand and take
+	 * neither the card nor the member prefix; see CRM_ROOTED_PATHS.
 	 */
 	public final static String CRM_MEMBER_CONSUME_URL = "/eos-api-pos/card/account/consume";// 消费接口
 	public final static String CRM_MEMBER_CANCEL_CONSUME_URL = "/eos-api-pos/card/account/cancel-consume";// 取消消费接口
@@ -249,6 +266,10 @@
 	public final static String COMMONS_URL_PRE = "/irs-iface/commons";
 	public final static String WCT_URL_PRE = "/irs-iface/wct";
 	public final static String ORDER_URL_PRE = "/irs-iface/om/cashier";
+	/**
+	 * Not every CRM path takes one of these two prefixes. crmCardPath and crmMemberPath below add
+	 * the prefix only where the path needs it.
+	 */
 	//crm 卡信息接口前缀
 	public final static String CRM_CARD_URL_PRE = "/eos-api-pos/card";
 	public final static String CRM_MEMBER_URL_PRE = "/eos-api-pos/member";
@@ -262,4 +283,84 @@
 	/***********卡通Api**************/
 	public final static String KICKBACK_PAY_URL = "/pay-gateway/api/cardpay";
 
+	/**
+	 * The CRM paths that already start with their service root, so that no prefix goes in front of
+	 * them. A new CRM path that carries its own root has to be added here as well. The array must
+	 * stay below the constants it names, because Java allows no forward reference to them.
+	 */
+	private final static String[] CRM_ROOTED_PATHS = {
+		CRM_CARD_GET_CARD_PAYMETHOD_URL,
+		CRM_CARD_CHECK_SEND_SMS_URL,
+		CRM_CARD_GET_HOTELINFO_URL,
+		CRM_MEMBER_GET_COUPON_LIST_URL,
+		CRM_MEMBER_USE_COUPON_URL,
+		CRM_MEMBER_CANCEL_USE_COUPON_URL,
+		CRM_MEMBER_CONSUME_URL,
+		CRM_MEMBER_CANCEL_CONSUME_URL,
+		RECHARGE_VIP_URL_CRM,
+		RECHARGE_CANCEL_VIP_URL_CRM,
+		GET_VIP_RECHARGE_CANCEL_INFO_URL_CRM,
+		WITHDRAWAL_CARD_VIP_URL_CRM
+	};
+
+	/**
+	 * Tells whether a path is one of the CRM paths that already start with their service root.
+	 * The path is compared as a whole, so pass it exactly as the constant holds it and append any
+	 * query string afterwards.
+	 *
+	 * @param path one of the path constants of this class
+	 * @return true if the path must be used without a prefix
+	 */
+	public static boolean hasOwnRoot(String path) {
+		for (String rooted : CRM_ROOTED_PATHS) {
+			if (rooted.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the prefix to send along with a path, for callers that pass the two separately.
+	 *
+	 * @param prefix the prefix that a bare path needs
+	 * @param path one of the path constants of this class
+	 * @return an empty string if the path has its own root, otherwise the given prefix
+	 */
+	public static String prefixFor(String prefix, String path) {
+		return hasOwnRoot(path) ? "" : prefix;
+	}
+
+	/**
+	 * Joins a prefix and a path into one string, without the prefix if the path has its own root.
+	 *
+	 * @param prefix the prefix that a bare path needs
+	 * @param path one of the path constants of this class
+	 * @return the path from the service root on, without a host
+	 */
+	public static String fullPath(String prefix, String path) {
+		return prefixFor(prefix, path) + path;
+	}
+
+	/**
+	 * Completes a CRM card path with CRM_CARD_URL_PRE where it needs one.
+	 *
+	 * @param path one of the CRM card path constants
+	 * @return the path from the service root on, without a host
+	 */
+	public static String crmCardPath(String path) {
+		return fullPath(CRM_CARD_URL_PRE, path);
+	}
+
+	/**
+	 * Completes a CRM member path with CRM_MEMBER_URL_PRE where it needs one. The consume paths
+	 * come back unchanged, since they already start with the card root.
+	 *
+	 * @param path one of the CRM member path constants
+	 * @return the path from the service root on, without a host
+	 */
+	public static String crmMemberPath(String path) {
+		return fullPath(CRM_MEMBER_URL_PRE, path);
+	}
+
 }
